When background music fails to start, nobody can tell. Any failure while loading the MIDI data, creating, prefetching or starting the player is swallowed without a trace. The sound is still marked as playing afterwards, and a half-built player stays around until the next call. An error the player reports later while it runs is ignored too. Failed starts should leave no player behind and should not count as playing. The caller should learn whether playback began and why it did not, and a runtime player error should stop the sound counting as playing.

Today `play` sets `playing = true` before it calls `startPlayer`, and the comment there admits that the flag stays true even if creation fails. `startPlayer` wraps the whole sequence in one `try` whose `catch (Exception e)` is empty. That sequence loads the bytes through `Strings.loadBytes`, creates the player, adds the listener, prefetches, looks up the volume control, sets the loop count and starts. Whatever goes wrong, the caller gets no return value, no message and no hint of which step broke.

The swallowed failure also leaves bad state behind. If `prefetch`, `setLoopCount` or `start` throws, `player` already holds a created player that never started, and `playing` is true. Nothing plays, but the object reports that something does. The broken player is only closed on the next `play` or `stopPlayback`. A failure in `Manager.createPlayer` leaves `player` null with `playing` still true. `playerUpdate` ignores every event, so an ERROR reported during playback also goes unnoticed.

I want each start attempt to end in one of two clean states. Either a player was started and `playing` is true, or no player is held, `playing` is false and a readable reason is stored. The reason goes into a new private field `lastError`, and a public `getLastError()` returns it. `play` changes from `void` to `boolean` and returns whether the player started. Returning a value from a method that used to return nothing keeps existing call statements compiling. The `GameMIDlet` code only calls `setEnabled` and `reset`, so it is unaffected.

`startPlayer` now returns a boolean, and `play` assigns its result straight to `playing`. The old comment about the flag being set early is false after this, so I replace it. Loading the bytes gets its own `try`, because a failure there is not a player failure and the message should say so. I also check for a null or empty array before creating the stream. A null array would otherwise surface as a bare NullPointerException from the stream constructor, which tells the reader nothing about the sound index.

For the player steps I keep a single `catch (Exception e)`. I track a `step` string set to "create", then "prefetch", then "start", and the message names the step and the sound index. I could catch `IOException` and `MediaException` separately, but that needs two imports. It would still need a final catch for runtime exceptions such as the IllegalArgumentException that `setLoopCount` throws for a loop count of 0. The step name already says what a reader needs. In the catch, a non-null `player` goes through the existing `closePlayer`, so the half-built player is closed and the field cleared in the same way as everywhere else.

The volume control is documented as optional. Today a failure while looking it up or setting the level aborts the whole start, which is wrong for an optional feature. I give it its own inner `try` whose catch stays empty on purpose, with a comment explaining why. Music at the device's default volume is better than no music. This is the one place where silence is the right handling.

For runtime errors, `playerUpdate` checks that `p == player` and that the event equals `PlayerListener.ERROR`. It stores the event data in `lastError` and clears `playing`. I deliberately do not close the player inside the callback. That callback probably runs on the platform's event thread, and closing a player from inside its own listener is risky on some implementations. A player left with `playing` false is exactly what `releaseIfIdle` is meant for, so the existing `reset` path cleans it up. Comparing against the current `player` ignores late events from a player that has already been replaced.

The callback change creates a new state: a non-null player with `playing` false. `play` used to call only `stopPlayback`, which closes a player only while `playing` is true. After an error event that would let the next `startPlayer` overwrite the field and leak the old player. So `play` now calls `reset()` first, which runs `stopPlayback` and then `releaseIfIdle` and covers both states. As a result `startPlayer` always begins with `player` null, and a failed `createPlayer` leaves it null. I also update the `play` javadoc from "Closes the current player" to "Releases any current player". `startPlayer` clears `lastError` at its start, so a successful start leaves no stale reason behind.

Take `play(5, 0)` as an example. Under the present lines the player is created and prefetched, then `setLoopCount(0)` throws. The exception is swallowed, `playing` is true and the prefetched player sits in `player` until the next call. Under the new lines the same exception is caught with `step` equal to "start", and the player is closed with `player` back to null. `playing` is false, `play` returns false, and `getLastError()` returns a string that begins "Cannot start sound 5: " followed by the exception text.

A second example is a sound whose `Strings.loadBytes` returns null. Today the stream constructor throws inside the `try`, the exception is swallowed and `playing` ends up true with no player. After the change, `play` returns false without ever calling `Manager`, and `getLastError()` returns "No data for sound " followed by the index.

Some things stay as they were. `play` with sound disabled or `soundIdx == -1` does nothing, and it now also returns false. `setEnabled`, `stopPlayback`, `releaseIfIdle` and `closePlayer` are unchanged. Volume 70 and the "audio/midi" content type are unchanged. `playing` is a plain field that the callback may write from another thread. That was already true of the design, and I am not adding synchronization here.

A test should pin down several things. After a failing start, `play` returns false, the player field is null, `playing` is false and the error names the step and the index. A successful start returns true and clears any earlier error. An ERROR event from the current player clears `playing`, and a later `play` or `reset` closes that player. An ERROR event from a stale player changes nothing. A device without a volume control, or one whose volume control throws, still starts playback.

@@ -16,8 +16,11 @@
     /** Sound enabled flag, user-togglable */
     public boolean enabled = true;
 
-    /** true while a player has been started by play() */
+    /** true while a player started by play() has not reported an error */
     private boolean playing;
+
+    /** Reason the last start failed or the player reported an error, or null */
+    private String lastError;
 
 
     /**
@@ -34,16 +37,19 @@
 
     /**
      * Starts MIDI playback. Requires sound enabled and soundIdx != -1.
-     * Closes the current player, then creates and starts a new one.
+     * Releases any current player, then creates and starts a new one.
+     * Returns true if the new player was started. On failure no player is kept,
+     * the sound is not marked as playing and the reason is kept for getLastError().
      */
-    public final void play(int soundIdx, int loopCount) {
+    public final boolean play(int soundIdx, int loopCount) {
         if (enabled && soundIdx != -1) {
-            stopPlayback();
-            // playing is set before the player is created, so it stays true even if creation
-            // fails.
-            playing = true;
-            startPlayer(soundIdx, loopCount);
+            // reset() also releases a player that stopped itself after an error.
+            reset();
+            // playing is only set once the player has really been started.
+            playing = startPlayer(soundIdx, loopCount);
+            return playing;
         }
+        return false;
     }
 
     /**
@@ -78,29 +84,71 @@
     }
 
     /**
-     * JSR-135 callback. Events are ignored.
+     * Returns why the last play() failed or why the player reported an error,
+     * or null if the last start succeeded and no error was reported since.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * JSR-135 callback. An ERROR event from the current player clears the playing
+     * flag and keeps the reason; the player itself is released by the next play(),
+     * reset() or releaseIfIdle(). Other events are ignored.
      */
     public final void playerUpdate(Player p, String event, Object data) {
+        if (p == player && PlayerListener.ERROR.equals(event)) {
+            lastError = "Sound player error: " + data;
+            playing = false;
+        }
     }
 
-    private void startPlayer(int soundIdx, int loopCount) {
+    /**
+     * Creates and starts a player for soundIdx. Returns false and records the
+     * reason in lastError if any step fails; a partly created player is closed.
+     */
+    private boolean startPlayer(int soundIdx, int loopCount) {
+        lastError = null;
+        byte[] data;
         try {
-            player = Manager.createPlayer(
-                    new ByteArrayInputStream(Strings.loadBytes(soundIdx)),
-                    "audio/midi");
+            data = Strings.loadBytes(soundIdx);
+        } catch (Exception e) {
+            lastError = "Cannot load sound " + soundIdx + ": " + e;
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            lastError = "No data for sound " + soundIdx;
+            return false;
+        }
+        String step = "create";
+        try {
+            player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             player.addPlayerListener(this);
             // Prefetched before the volume is set and playback starts.
+            step = "prefetch";
             player.prefetch();
-       
-            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            // Volume control is optional on some devices.
-            if (volumeControl != null) {
-                volumeControl.setLevel(70);
+
+            // Volume control is optional on some devices; failing to set it does not stop
+            // playback.
+            try {
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(70);
+                }
+            } catch (Exception e) {
             }
+            step = "start";
             player.setLoopCount(loopCount);
             player.start();
         } catch (Exception e) {
+            lastError = "Cannot " + step + " sound " + soundIdx + ": " + e;
+            // A half-built player is closed so it is not kept as the current one.
+            if (player != null) {
+                closePlayer();
+            }
+            return false;
         }
+        return true;
     }
 
     private void closePlayer() {
